The advertising screen's skip label is only tested in one narrow way. The offline case taps it once at the very start, and the screen is destroyed before the clock moves on. Nothing checks that skipping part way through the countdown stops the timer while the screen is merely finishing. Nothing checks that a second tap, or the countdown's end, opens H5Activity only once. A skip that leaves the timer running would open the home page twice without any test failing. The tests should require that skipping, or reaching zero, opens H5Activity exactly once and that the countdown stops ticking after a skip.

The ad test drives the countdown with the paused main looper clock. One second gives "跳过 4s", three more give "跳过 1s", and the fifth second opens H5Activity and finishes the screen. It then stops. It never advances the clock again, so a timer that fires its finish twice would go unnoticed. It also never asks whether a second intent follows the first. The splash `answer` helper already uses `assertNull(nextActivity(...))` to say "no further intent", so the same idiom fits here.

The skip label is only exercised in adFallbackSkipAndLeave. There the offline screen is tapped at once, and the test requires one H5Activity intent and the screen finishing. After that both controllers are paused, stopped and destroyed before `ShadowLooper.idleMainLooper(6000)`. That last step shows that leaving stops the timer. It does not show that skipping stops it. Under Robolectric, finishing an activity does not destroy it, so a timer cancelled only in onDestroy and not in the skip handler would still pass every current check. A real user who taps skip at 3s could then get H5Activity opened a second time when the countdown reaches zero.

I want three things pinned down. First, reaching zero opens H5Activity once. Second, a skip in the middle of the countdown opens H5Activity once and stops the ticks without any destroy. Third, tapping the label again after a skip starts nothing. For the first, I advance one more second at the end of `ad()` and require that nothing new starts.

For the second, I add a test `adSkipMidway`. It starts the screen and waits for the drawable the same way `ad()` does, so the clock starts from the same point. It advances 2000 ms, which by the same tick arithmetic shows "跳过 3s", and requires that nothing has started yet. Then it skips and advances 4000 ms, well past the fifth second, without pausing or destroying the screen. It requires that no intent starts. It also requires that the label still reads "跳过 3s", which shows that the ticks stopped and not only the finish. Today an implementation whose timer keeps running would produce a second H5Activity intent at that point and a label reading "跳过 0s" or similar. The new test fails on exactly that.

The tap-and-check sequence is needed in two places, the offline fallback and the new mid-countdown test. So I put it into one helper next to `assertSplashBg`. The helper taps the label, requires one H5Activity intent, requires no further intent, and requires the screen finishing. It then taps again and requires that the second tap starts nothing. In the fallback the three existing lines for the click, the H5Activity intent and `isFinishing` are replaced by a call to it. Every one of those checks is kept and the new ones are added, so nothing is loosened. The later destroy-and-idle block stays as it is. Its comment about leaving stopping the timer remains true.

The helper is an instance method rather than static like `answer`. That is because `click` is only ever called from instance methods here, and I would rather not assume it is static in the base class. `nextActivity` is already called from a static context, so either form works for it. I considered extending `adFallbackSkipAndLeave` alone with an idle before the destroys. But that screen is offline and uses the placeholder image. A separate online test at a mid-countdown value keeps the "skip stops the ticks" claim distinct from the fallback image checks. It also lets the label text carry the evidence.

One edge is the second tap on a screen that is already finishing. A screen that guards its skip, or whose click path has already cancelled everything, starts nothing. A screen that naively calls startActivity again produces a second intent, which is exactly the duplicate navigation this work is meant to catch. In the fallback the skip happens at 5s before any tick, and in the new test at 3s, so both the start and the middle of the countdown are covered.

The class header comment lists what the file checks and which helpers are shared. It should mention the skip label and the new helper alongside `answer`, `assertSplashBg` and `assertWebShows`, so I adjust it to match. No application code changes. Only the expectations placed on it get stricter.

@@ -1,11 +1,11 @@
 /*
  * Checks application start-up and the web screens: the app component built when the application is
- * created, the splash screen's permission request, the advertising screen's image and countdown,
- * and H5Activity's web view states, back navigation and link routing. Tests start real activities,
- * drive them through Robolectric shadows and the paused main looper clock, and use nextActivity to
- * read the intent a screen starts or to require one for a given class. answer, assertSplashBg and
- * assertWebShows hold the checks that several tests share. PERMISSIONS ties the manifest, the
- * splash request and the H5 request to one list.
+ * created, the splash screen's permission request, the advertising screen's image, countdown and
+ * skip label, and H5Activity's web view states, back navigation and link routing. Tests start real
+ * activities, drive them through Robolectric shadows and the paused main looper clock, and use
+ * nextActivity to read the intent a screen starts or to require one for a given class. answer, skip,
+ * assertSplashBg and assertWebShows hold the checks that several tests share. PERMISSIONS ties the
+ * manifest, the splash request and the H5 request to one list.
  */
 package com.zennolor.mall;
 
@@ -153,6 +153,27 @@
         ShadowLooper.idleMainLooper(1000);
         nextActivity(ad, H5Activity.class);
         assertTrue(ad.isFinishing());
+        // The countdown ends once: a further second starts no second H5Activity.
+        ShadowLooper.idleMainLooper(1000);
+        assertNull(nextActivity(ad));
+    }
+
+    // Skipping at 3s opens H5Activity once and stops the ticks while the screen is only finishing.
+    @Test
+    public void adSkipMidway() {
+        AdvertisingActivity ad = start(AdvertisingActivity.class, null);
+        TextView label = ad.findViewById(R.id.start_skip_count_down);
+        ImageView image = ad.findViewById(R.id.iv_advertising);
+        waitFor(() -> image.getDrawable() != null && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 540);
+        ShadowLooper.idleMainLooper(2000);
+        assertEquals("跳过 3s", label.getText().toString());
+        assertNull(nextActivity(ad));
+        skip(ad);
+        // The screen is finishing but not destroyed, so only the skip itself can have stopped the
+        // timer: going past the fifth second starts nothing and the label keeps its last value.
+        ShadowLooper.idleMainLooper(4000);
+        assertNull(nextActivity(ad));
+        assertEquals("跳过 3s", label.getText().toString());
     }
 
     // Empty value or no network -> splash_bg; the label skips at once; leaving early cancels the timer.
@@ -169,10 +190,8 @@
         shadowOf((ConnectivityManager) empty.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivityController<AdvertisingActivity> offline = controller(AdvertisingActivity.class, null);
         assertSplashBg(offline.get());
-        // Tapping the label skips the rest of the countdown.
-        click(offline.get(), R.id.start_skip_count_down);
-        nextActivity(offline.get(), H5Activity.class);
-        assertTrue(offline.get().isFinishing());
+        // Tapping the label skips the rest of the countdown, and only once.
+        skip(offline.get());
         // Both screens are destroyed before their five seconds are up; advancing 6000 ms then
         // starts nothing more, which shows leaving stops the timer.
         empty.pause().stop().destroy();
@@ -192,6 +211,19 @@
         Bitmap expected = ((BitmapDrawable) ad.getResources().getDrawable(R.drawable.splash_bg)).getBitmap();
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /**
+     * Taps the skip label, requires exactly one H5Activity intent and the screen finishing, then
+     * taps the label again and requires that the second tap starts nothing.
+     */
+    private void skip(AdvertisingActivity ad) {
+        click(ad, R.id.start_skip_count_down);
+        nextActivity(ad, H5Activity.class);
+        assertNull(nextActivity(ad));
+        assertTrue(ad.isFinishing());
+        click(ad, R.id.start_skip_count_down);
+        assertNull(nextActivity(ad));
     }
 
     // H5Activity asks for PERMISSIONS_STORAGE and loads HOME_URL (its bridge handlers: BridgeTest).
